Album grids on the home screen scroll less smoothly than they should. Every time a row is drawn, the adapter starts a new cover image request, even when a recycled or re-measured row already shows that exact cover, and the request goes through the fragment's listener again. Each bind also looks up the same album several times, sets the singer label twice, and gets a fresh layout inflater for every new row. Rebinding a row whose cover has not changed should leave the cover alone. Each row should otherwise look exactly as it does today.

getView is the hot path of this adapter. It runs for every visible cell while a grid scrolls, again for every cell on a data refresh, and a grid also calls it while measuring. Today each bind does the following. It calls albums.get(position) four separate times. It always calls fragment.imageLoader.displayImage with the album's icon URL. It sets the singer text to the empty string and then often sets it again. On the inflation branch it calls LayoutInflater.from(fragment.getActivity()) for every new row.

The image call is the costly part. A recycled row may already hold the cover for the same album. That happens on a plain data refresh, when the grid re-measures, or when the same position is bound twice in a row. Even so, displayImage is asked again. That cancels and re-queues work in the loader, may reset the ImageView to the loading placeholder, and sends the fragment's imageListener another round of callbacks. If that listener does a fade-in, every such rebind probably shows up as a flicker.

To fix this I want the row to remember which URL it last asked the loader for. I can only change this file, so I will not add a field to AlbumViewHolder. Instead I store the URL on the cover view itself with setTag(R.id.cover_img, iconUrl). A keyed tag needs an id resource as the key, and R.id.cover_img is one, since the row layout already uses it for findViewById. The keyed tag also stays clear of the plain tag on convertView that holds the holder. The loader probably keeps its own view-to-task mapping and does not use view tags, but that is worth checking.

On each bind I read that tag back. If the incoming URL is not null and equals the remembered one, the loader call is skipped. Otherwise I record the new URL and call displayImage with the same options and listener as now. A null URL always goes through to displayImage, as it does today. That way whatever empty or placeholder handling the display options define still runs, and a stale cover from a previous album cannot stay on screen.

Two examples show the behaviour. Suppose position 3 holds an album whose icon URL is "a.jpg", and the grid binds it twice in a row into the same recycled view. Today displayImage runs twice for "a.jpg". With the new lines the first bind tags the view with "a.jpg" and loads it, and the second bind sees that the tag equals "a.jpg" and does nothing to the cover. Now suppose that view is later reused for an album with "b.jpg". The tag holds "a.jpg", the two values differ, the tag becomes "b.jpg" and the load runs, exactly as today.

There is one edge case. If a load for a URL failed, rebinding the same row with the same URL will no longer retry it, because the tag still records that URL. A real retry only comes once the view is reused for an album with a different URL, or is freshly inflated and so has no tag. I think that trade is acceptable for a scrolling grid, and it matches what the loader's own memory cache would usually do anyway.

The other points are cheap but sit on the same path. I fetch the Album once into a local and use it for name, icon, count and singers. For the singer label I work out the text first, as the empty string unless the list is non-null, non-empty and its first entry is non-null, and then call setText once. Each setText on a TextView can trigger a layout request, so one call instead of two per row is worth having. The variable is a CharSequence, so whatever getSinger_name returns, probably a String, still fits. The comment about clearing the label needs rewording, because the label is no longer cleared first. The fallback is still the empty string, so a recycled row still never shows the previous album's singer.

The inflater is created lazily from fragment.getActivity() on the first inflation and kept in a field. I deliberately do not create it in the constructor. TreeNodeAdapter builds an AlbumAdapter while binding its own rows, which is probably while the activity is attached, but lazy creation avoids relying on that. I keep the same context source as today so the theme is unchanged. I also keep inflate(..., null) as it is, because passing the parent would change the layout params the rows get.

Nothing callers see changes. The constructor, getCount, getItem and getItemId are untouched, and the text, count and singer shown for each row stay the same. A test should pin down several things. Binding the same position twice into one view calls displayImage once. Binding a different URL into a recycled view calls it again. A null URL always calls it. The singer label is empty for a null list, an empty list or a null first singer, and otherwise shows the first singer's name.

@@ -22,6 +22,8 @@
 public final class AlbumAdapter extends BaseAdapter {
 	final ExpandableHomeFragment fragment;
 	private ArrayList<Album> albums;
+	// Created on first inflation and reused for every later row.
+	private LayoutInflater inflater;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so changes to it show once the list view is
@@ -52,12 +54,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Album album = albums.get(position);
 		AlbumViewHolder holder = null;
 		// Only a freshly inflated row looks up its child views; a recycled row gets them back from
 		// its tag.
 		if (null == convertView) {
-			convertView = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.home_item, null);
+			if (null == inflater) {
+				inflater = LayoutInflater.from(fragment.getActivity());
+			}
+			convertView = inflater.inflate(R.layout.home_item, null);
 			holder = new AlbumViewHolder(this);
 			holder.coverView = (ImageView) convertView
 					.findViewById(R.id.cover_img);
@@ -75,22 +80,31 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(albums.get(position).getAlbum_name());
-		fragment.imageLoader.displayImage(albums.get(position).getIcon_url(),
-				holder.coverView, fragment.displayOptions, fragment.imageListener);
-		holder.countText.setText(albums.get(position).getView_count());
+		holder.nameText.setText(album.getAlbum_name());
+		String iconUrl = album.getIcon_url();
+		// The cover view remembers the URL it was last asked to show. Rebinding a row that already
+		// shows this cover skips the loader; a null URL is always passed on so the display options
+		// can clear the view.
+		Object shownUrl = holder.coverView.getTag(R.id.cover_img);
+		if (null == iconUrl || !iconUrl.equals(shownUrl)) {
+			holder.coverView.setTag(R.id.cover_img, iconUrl);
+			fragment.imageLoader.displayImage(iconUrl, holder.coverView,
+					fragment.displayOptions, fragment.imageListener);
+		}
+		holder.countText.setText(album.getView_count());
 
-		ArrayList<Singer> singers = albums.get(position).getSingers();
-		// The singer text is cleared first. A recycled row then shows nothing, rather than the
-		// previous album's singer, when the list of singers is null or empty or its first entry is
-		// null.
-		holder.singerText.setText("");
+		ArrayList<Singer> singers = album.getSingers();
+		// The singer text defaults to empty and is set once. A recycled row then shows nothing,
+		// rather than the previous album's singer, when the list of singers is null or empty or its
+		// first entry is null.
+		CharSequence singerName = "";
 		if (null != singers && singers.size() > 0) {
 			if (null != singers.get(0)) {
-				holder.singerText.setText(singers.get(0).getSinger_name());
+				singerName = singers.get(0).getSinger_name();
 			}
 
 		}
+		holder.singerText.setText(singerName);
 
 		return convertView;
 	}
